The vibrance filter keeps its strength only inside the GL program. Whenever the filter is initialised again, the strength falls back to neutral until the next tagged face callback arrives. A value that comes in before initialisation goes to whatever uniform location 0 happens to be. Out-of-range values push the shader well past the intended -0.5 to 0.5 range. The only way to drive it is the tag-204 face array.

The filter should remember a 0–100 strength level (50 is neutral) and clamp to that range. It should reapply the level on every initialisation and offer a direct way to set and read it.

Right now the strength of this filter exists in one place only: the `hongrun` uniform in the linked program. `onInit` looks up `hongrunLocation` and writes 0.0f. `updateFaces` computes `(facePoints[1] - 50.0f) * 1.0f / 100.0f` whenever it gets a count of 2 and a two-element array tagged 204, then writes that value with `setFloat`. Nothing on the Java side remembers which level was last requested.

That causes two concrete problems. First, `onInit` always writes 0.0f. If the base class runs initialisation again, which it probably does when the GL context is recreated, the strength silently resets to neutral. It stays neutral until the next tagged callback happens to arrive. Second, `hongrunLocation` is a plain int field, so it starts at 0. A tagged callback that arrives before `onInit` therefore targets uniform location 0. That location belongs to whichever uniform the driver happened to place there, and the requested level is lost anyway.

The mapping is also unbounded. For [204, 80] both the present code and the wanted behaviour give hongrun = 0.3. For [204, 150] the present code gives 1.0. In the shader, AmtVal becomes `abs(max - avg) * -2.0`, the brightness factor becomes 1.1, and pixels are pushed hard away from their maximum channel. For [204, -100] it gives -1.5, which scales the brightness by 0.85. The comment in `updateFaces` already describes the intended range: 0 gives -0.5, 50 gives 0, and 100 gives 0.5. So clamping the level to 0..100 makes the code match its own documentation. It does not invent a new rule.

Finally, the only way in is the face-point side channel. Code that owns the filter directly, such as the composite beauty filter that holds a `VibranceFilter`, has no method to call. It would have to build a fake face array with a magic tag.

I want the filter to hold the level as a Java field, defaulting to 50. A public `setLevel` clamps its argument to the range, stores it, and pushes the mapped value. `getLevel` returns the stored level. `onInit` writes the mapped stored level instead of a hard-coded 0.0f. `updateFaces` keeps exactly its current filtering on count, length and tag, but delegates to `setLevel`. That way the callback and direct callers share one path. The 50-to-0 mapping moves into a small private static helper, so `onInit` and `setLevel` cannot drift apart.

One alternative would be to keep writing the uniform in `updateFaces` and just cache the float. But then the clamping and the mapping would live in the callback, and a direct setter would duplicate them. I prefer storing the integer level, because that is what the protocol carries and what callers think in. Another option is to add an "initialised" flag and skip the push before `onInit`. Instead I initialise `hongrunLocation` to -1, because GL silently ignores uniform writes to location -1. Before initialisation, `setLevel` then only records the level, and `onInit` applies it. The field keeps its name, type and protected visibility, so subclasses are unaffected. Only its value before `onInit` changes, and the javadoc should say so. I am assuming `setFloat` probably passes the location straight through to a `glUniform1f` call, queued or not. The -1 behaviour relies on that.

The tag 204 and the neutral point 50 become named constants, and the bounds become public `MIN_LEVEL` and `MAX_LEVEL` so callers can build sliders against them. The protocol itself does not change. A count of 2, a two-element array and tag 204 still mean "set strength". Any other shape or tag still leaves the strength alone, and `super.updateFaces` is still called first. The default remains neutral, so a freshly initialised filter still passes colours through unchanged. The shader sources are untouched.

Threading is a concern. `updateFaces` and `setLevel` may be called off the GL thread while `onInit` runs on it. I make `level` volatile so `onInit` sees the latest stored value. A level set between `onInit` reading the field and the location being assigned could in theory be pushed with -1. But the stored value survives, and any later set or re-init applies it. That is strictly better than today, where the value is lost outright.

Callers will notice a few changes. Values outside 0..100 in a tagged callback are now clamped instead of overdriving the shader. The level survives re-initialisation. A level set before initialisation now takes effect once the filter is initialised, instead of being written to location 0. There are also new public `setLevel`/`getLevel` methods and the range constants. The header comment, which says the uniform changes only via the tag-204 callback, and the `updateFaces` comment both need to be updated to say this.

A test should pin down several things. `getLevel` is 50 on a new filter. [204, 80] yields level 80. [204, 150] and [204, -100] yield 100 and 0. A wrong tag, a wrong count or a one-element array leave the level unchanged. The helper maps 0, 50 and 100 to -0.5, 0 and 0.5. On GL, it should confirm that the uniform holds 0.3 after setting 80, re-running init, and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Applies a vibrance and brightness adjustment to each pixel in one fragment pass, driven by a
  * single float uniform. The uniform starts at zero, which makes the shader pass colours through
- * unchanged. It changes only when updateFaces receives a two-element array tagged 204.
+ * unchanged. It follows a strength level from 0 to 100 (50 is neutral) that is set through setLevel
+ * or a two-element updateFaces array tagged 204; the level is kept and reapplied on every onInit.
  */
 package com.dy.beautysdk.filter.beauty;
 
@@ -12,11 +13,26 @@
 // 鲜亮滤镜
 public class VibranceFilter extends FramebufferFilter {
 
+    /** Lowest accepted strength level; maps to a hongrun of -0.5. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest accepted strength level; maps to a hongrun of 0.5. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Level that maps to a hongrun of 0, which disables the effect. */
+    private static final int NEUTRAL_LEVEL = 50;
+
+    /** Tag in the first element of a parameter array passed to updateFaces. */
+    private static final int PARAM_TAG_VIBRANCE = 204;
+
     /**
-     * Location of the hongrun uniform; meaningful only after onInit has looked it up from the
-     * linked program.
+     * Location of the hongrun uniform; -1 until onInit has looked it up from the linked program,
+     * so that writes made before then are ignored by GL and applied by onInit instead.
      */
-    protected int hongrunLocation;
+    protected int hongrunLocation = -1;
+
+    /** Last requested strength level, always within MIN_LEVEL..MAX_LEVEL. */
+    private volatile int level = NEUTRAL_LEVEL;
 
     public VibranceFilter() {
         super(kVertexShaderSource, kFragmentShaderSource);
@@ -26,7 +42,7 @@
     protected void onInit() {
         super.onInit();
         hongrunLocation = GLES20.glGetUniformLocation(programHandle, "hongrun");
-        setFloat(hongrunLocation,0.0f);
+        setFloat(hongrunLocation,levelToHongrun(level));
     }
 
     @Override
@@ -34,18 +50,39 @@
         super.updateFaces(facesCount, facePoints, isDrawPoint);
 
         // The face callback also carries parameters: a count of 2 with a two-element array [204,
-        // value] sets the strength, and any other shape or tag leaves it as it was.
+        // value] sets the strength level (clamped to MIN_LEVEL..MAX_LEVEL), and any other shape or
+        // tag leaves it as it was.
         if (2 == facesCount) {
             if (facePoints != null && (facePoints.length == 2)) {
-                if (facePoints[0] != 204) {
+                if (facePoints[0] != PARAM_TAG_VIBRANCE) {
                     return;
                 }
-                // Centres the value on 50: 50 gives 0, which disables the effect, 0 gives -0.5 and
-                // 100 gives 0.5.
-                float hongrun = (facePoints[1] - 50.0f) * 1.0f / 100.0f;
-                setFloat(hongrunLocation,hongrun);
+                setLevel(facePoints[1]);
             }
         }
+    }
+
+    /**
+     * Sets the strength level. Values below MIN_LEVEL or above MAX_LEVEL are clamped; 50 disables
+     * the effect. The level is kept and reapplied whenever the filter is initialised again.
+     */
+    public void setLevel(int newLevel) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, newLevel));
+        level = clamped;
+        setFloat(hongrunLocation,levelToHongrun(clamped));
+    }
+
+    /**
+     * Returns the last requested strength level, within MIN_LEVEL..MAX_LEVEL.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    // Centres the level on 50: 50 gives 0, which disables the effect, 0 gives -0.5 and 100 gives
+    // 0.5.
+    private static float levelToHongrun(int level) {
+        return (level - (float) NEUTRAL_LEVEL) * 1.0f / 100.0f;
     }
 
     private final static String kVertexShaderSource = "precision highp float;\n" +
